The template response is awkward to use for its runner roster. A response read from XML with no runner content has a null runner list, while a newly built one has an empty list, so every reader needs a null check. Building a roster means reaching into the raw list, and there is no way to look a runner up by id or username or remove one. A runner without an id cannot be written at all, even though reading accepts one. The roster should always be present, be easy to fill and query, and round-trip runners whether or not their id is known.

The response carries a template id as an attribute, a few optional text and number fields as child elements, and a list of group runners that is passed to the adapter for its repeated entries. The constructor starts the list as an empty ArrayList. The unmarshal helper asks the adapter's test whether runner content follows. When the test returns false, it sets the list to null and replaces that empty list. The comment there says so directly: code that reads an unmarshalled response must handle a null runner list.

That makes the roster's state depend on where the object came from. Take a response whose XML holds templateId="5", a templateName and no runner content. Today getGroupRunnerList() returns null for it. The same response built in code with new GetTemplateResponse() returns an empty list. The two describe the same template but need different handling, and a caller that calls size() or iterates on the unmarshalled one gets a NullPointerException.

The nested GroupRunner shows a second mismatch. Its unmarshalAttr helper treats runnerId as optional: the trimmed attribute text can be null, and then runnerId stays null. Its marshalAttr helper calls obj.getRunnerId().toString() with no check. Suppose a runner is read from XML that carries only a username element of jdoe and no runnerId attribute. Writing that same runner back fails with a NullPointerException in marshalAttr. The reading side accepts data that the writing side cannot reproduce.

Service code that builds a response also has only the raw list to work with. It has to create each runner empty, set four fields one by one and add it through the getter. Finding the runner with a given id, or checking whether a username is already on the roster, needs a hand-written loop at every call site. The roster is the main structured part of this response, so the response itself should offer these operations.

My plan is to make the list an invariant of the object: it is never null. The constructor already provides the empty list. The setter will store a new empty ArrayList when it receives null. The unmarshal helper's false branch will build a new empty ArrayList instead of assigning null. I considered clearing the existing list in that branch. I chose a fresh list because the current code also replaces the list rather than changing it. So a list a caller handed in earlier is left alone in both versions. The true branch stays as it is. It still passes the current list to the adapter's newinstance helper and stores whatever the adapter's unmarshal returns, through the now-normalising setter.

With the invariant in place, the marshal helper's null check on the list can go. It now hands obj.getGroupRunnerList() straight to the adapter. Only one case behaves differently. Before, a caller who explicitly set the list to null got no adapter call at all. Now that caller gets an empty list, which is handed to the adapter exactly the way a freshly constructed response always hands over its initial empty list. So such a response marshals the same as a new one with no runners. The comment that explained the null branch becomes false, so it is rewritten, and so is the constructor's javadoc that said unmarshalling could replace the list with null.

For the runner id, marshalAttr will write the runnerId attribute only when getRunnerId() is non-null, the same way the marshal helper already writes each name element only when it is set. Any runner that marshalled successfully before had a non-null id, so it still produces the same attribute text through toString(). The only change is that the null case no longer throws. For the jdoe runner, the output is now an element with no runnerId attribute and a single username element. Reading that back gives runnerId null and username jdoe again, which closes the round trip. The class header comment and the GroupRunner javadoc, which described runnerId as a plain attribute, now call it optional.

For building and querying, GroupRunner gets a four-argument constructor taking runnerId, firstName, lastName and username, any of which may be null. Because a class loses its implicit no-argument constructor once it declares another, I also declare the no-argument constructor explicitly. GroupRunner.JiBX_binding_newinstance_1_0 calls new GroupRunner(), and the adapter reaches runners through that newinstance helper, so the unmarshal path must keep working unchanged.

The response gains a small set of roster methods. addGroupRunner(GroupRunner) appends to the list and rejects null with IllegalArgumentException, since a null entry would only fail later inside marshalling. A second addGroupRunner takes the four runner values, builds the runner, appends it and returns it. getGroupRunnerCount returns the list size. getGroupRunnerIds returns the set ids in list order and skips runners without one. findGroupRunner(long) returns the first runner whose id matches. findGroupRunnerByUsername returns the first exact, case-sensitive username match, or null if the given username is null. removeGroupRunner(long) drops every runner with that id through an Iterator and reports whether it removed any. That Iterator is the one new import.

The lookups have to tolerate what the live list may already hold. A caller can still put a null entry into it through the getter, and any runner may lack an id. So each loop skips null entries, and id comparisons only consider runners whose getRunnerId() is non-null, comparing longValue() against the argument. A runner without an id is therefore never found or removed by id, but it is still counted and still marshalled. If a caller installs an unmodifiable list through the setter, the add and remove methods throw UnsupportedOperationException from the list itself. That is ordinary collection behaviour, and I do not wrap it.

I considered having the getter return an unmodifiable view to protect the invariant further, and I rejected it. The unmarshal helper passes getGroupRunnerList() to the adapter's newinstance helper, which probably reuses and fills a non-null list. Existing callers also mutate the returned list directly. So the getter keeps returning the live list, and its javadoc says so.

Nothing about the wire format changes. Element names, namespaces, order, the templateId attribute and the adapter calls all stay the same, and the static helpers keep their names and signatures. The adapter's calls into the GroupRunner helpers, and the access class's calls into the response helpers, therefore compile and behave as before apart from the two fixes. The visible differences for callers are that an unmarshalled response without runners now has an empty list rather than null, that setGroupRunnerList(null) now leaves an empty list, and that a runner without a runnerId now marshals instead of throwing. Code that already checked for null keeps working, because the check simply never fires.

A test should cover several cases. First, unmarshal XML with templateId="5" and no runner content, and assert that getGroupRunnerList() is non-null and getGroupRunnerCount() is 0. Second, marshal a runner with a null runnerId and username jdoe and assert that there is no runnerId attribute and that it reads back with runnerId null and username jdoe. Third, marshal a runner with runnerId 7 and confirm the attribute text is still 7. Fourth, check that setGroupRunnerList(null) leaves an empty list. Finally, check that after adding runners with ids 7, 7 and null, findGroupRunner(7) returns the first, getGroupRunnerIds() gives 7 and 7, and removeGroupRunner(7) returns true and leaves only the id-less runner.

@@ -3,8 +3,9 @@
  * group name, a list of group runners and the template id. The template id travels as an attribute
  * of the outer element. The other values become optional child elements, which are written and
  * read in the same order. The runner list is handed to JiBX_bindingMungeAdapter for its repeated
- * entries. The nested GroupRunner type uses the same split, with runnerId as an attribute and its
- * name fields as child elements.
+ * entries and is never null: an unmarshalled response without runner content carries an empty
+ * list, just like a freshly constructed one. The nested GroupRunner type uses the same split, with
+ * runnerId as an optional attribute and its name fields as child elements.
  */
 package com.zenbero.ws.schemas.adhocservice;
 
@@ -12,6 +13,7 @@
 import com.zenbero.ecmsx.ws.schema.reservationservice.JiBX_bindingMungeAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
@@ -33,8 +35,8 @@
 	private long templateId;
 
 	/**
-	 * Starts with an empty list, so a freshly built response hands a non-null list to the marshal
-	 * helper. Unmarshalling can later replace it with null.
+	 * Starts with an empty list. The list stays non-null for the life of the object: the setter
+	 * and the unmarshal helper both substitute an empty list where they would otherwise store null.
 	 */
 	public GetTemplateResponse() {
 		groupRunnerList = new ArrayList<GroupRunner>();
@@ -72,12 +74,107 @@
 		this.groupName = groupName;
 	}
 
+	/**
+	 * Returns the live runner list, never null. Changes made to it are seen by the marshal helper.
+	 */
 	public List<GroupRunner> getGroupRunnerList() {
 		return groupRunnerList;
 	}
 
+	/**
+	 * Replaces the runner list. Passing null stores a new empty list, so the response marshals the
+	 * same way as a freshly constructed one.
+	 */
 	public void setGroupRunnerList(List<GroupRunner> groupRunnerList) {
-		this.groupRunnerList = groupRunnerList;
+		this.groupRunnerList = (groupRunnerList == null) ? new ArrayList<GroupRunner>() : groupRunnerList;
+	}
+
+	/**
+	 * Appends a runner to the end of the list. Runners are marshalled in list order.
+	 *
+	 * @throws IllegalArgumentException if runner is null, since a null entry cannot be marshalled
+	 */
+	public void addGroupRunner(GroupRunner runner) {
+		if (runner == null) {
+			throw new IllegalArgumentException("runner must not be null");
+		}
+		groupRunnerList.add(runner);
+	}
+
+	/**
+	 * Builds a runner from its parts, appends it and returns it. runnerId may be null when the id
+	 * is not known; the runner is then written without a runnerId attribute.
+	 */
+	public GroupRunner addGroupRunner(Long runnerId, String firstName, String lastName, String username) {
+		GroupRunner runner = new GroupRunner(runnerId, firstName, lastName, username);
+		groupRunnerList.add(runner);
+		return runner;
+	}
+
+	/**
+	 * Returns the number of runners in the list.
+	 */
+	public int getGroupRunnerCount() {
+		return groupRunnerList.size();
+	}
+
+	/**
+	 * Returns the ids of the runners in list order. Runners without a runnerId are skipped.
+	 */
+	public List<Long> getGroupRunnerIds() {
+		List<Long> ids = new ArrayList<Long>();
+		for (GroupRunner runner : groupRunnerList) {
+			if (runner != null && runner.getRunnerId() != null) {
+				ids.add(runner.getRunnerId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the first runner whose runnerId equals the given id, or null if there is none.
+	 * Runners without a runnerId never match.
+	 */
+	public GroupRunner findGroupRunner(long runnerId) {
+		for (GroupRunner runner : groupRunnerList) {
+			if (runner != null && runner.getRunnerId() != null && runner.getRunnerId().longValue() == runnerId) {
+				return runner;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first runner whose username equals the given one, or null if there is none or
+	 * the given username is null. The comparison is case-sensitive.
+	 */
+	public GroupRunner findGroupRunnerByUsername(String username) {
+		if (username == null) {
+			return null;
+		}
+		for (GroupRunner runner : groupRunnerList) {
+			if (runner != null && username.equals(runner.getUsername())) {
+				return runner;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every runner whose runnerId equals the given id and reports whether any was removed.
+	 * Runners without a runnerId are never removed by this method.
+	 */
+	public boolean removeGroupRunner(long runnerId) {
+		boolean removed = false;
+		Iterator<GroupRunner> iterator = groupRunnerList.iterator();
+		while (iterator.hasNext()) {
+			GroupRunner runner = iterator.next();
+			if (runner != null && runner.getRunnerId() != null && runner.getRunnerId().longValue() == runnerId) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	public long getTemplateId() {
@@ -89,14 +186,30 @@
 	}
 
 	/**
-	 * One runner entry. The marshalAttr helper writes runnerId as an attribute, and the marshal
-	 * helper writes the three name fields as optional elements.
+	 * One runner entry. The marshalAttr helper writes runnerId as an attribute when it is set, and
+	 * the marshal helper writes the three name fields as optional elements.
 	 */
 	public static class GroupRunner {
 		private String firstName;
 		private String lastName;
 		private Long runnerId;
 		private String username;
+
+		/**
+		 * Creates an empty runner. The newinstance helper relies on this constructor.
+		 */
+		public GroupRunner() {
+		}
+
+		/**
+		 * Creates a runner with all of its fields set. Any of them may be null.
+		 */
+		public GroupRunner(Long runnerId, String firstName, String lastName, String username) {
+			this.runnerId = runnerId;
+			this.firstName = firstName;
+			this.lastName = lastName;
+			this.username = username;
+		}
 
 		public String getFirstName() {
 			return firstName;
@@ -129,7 +242,11 @@
 		public static void JiBX_binding_marshalAttr_1_0(GroupRunner obj,
 				MarshallingContext ictx) throws JiBXException {
 			ictx.pushObject(obj);
-			ictx.attribute(0, "runnerId", obj.getRunnerId().toString());
+			// runnerId is optional, matching the unmarshalAttr helper: a runner without an id is
+			// written without the attribute rather than failing.
+			if (obj.getRunnerId() != null) {
+				ictx.attribute(0, "runnerId", obj.getRunnerId().toString());
+			}
 			ictx.popObject();
 		}
 
@@ -219,12 +336,9 @@
 			ictx.element(11, "groupName", obj.getGroupName());
 		}
 
-		// A null list writes no runner content. Any non-null list, including an empty one, is
-		// handed to the adapter.
-		List<GroupRunner> groupRunners = obj.getGroupRunnerList();
-		if (groupRunners != null) {
-			JiBX_bindingMungeAdapter.JiBX_binding_marshal_1_27(groupRunners, ictx);
-		}
+		// The list is never null, so it is always handed to the adapter; an empty list is passed
+		// just as a freshly constructed response passes its initial empty list.
+		JiBX_bindingMungeAdapter.JiBX_binding_marshal_1_27(obj.getGroupRunnerList(), ictx);
 		ictx.popObject();
 	}
 
@@ -259,12 +373,13 @@
 		obj.setGroupName((string == null) ? null : Serializer.deserializeTrimString(string));
 
 		List<GroupRunner> groupRunners;
-		// The adapter's test decides whether runner content follows. When it does not, the list
-		// becomes null and replaces the constructor's empty list, so code that reads an
-		// unmarshalled response must handle a null runner list.
+		// The adapter's test decides whether runner content follows. When it does not, the
+		// response gets a new empty list, so an unmarshalled response never carries a null
+		// runner list. A new list is used rather than clearing the current one, so a list the
+		// caller handed in earlier is left untouched.
 		boolean testValue = JiBX_bindingMungeAdapter.JiBX_binding_test_1_26(ictx);
 		if (!testValue) {
-			groupRunners = null;
+			groupRunners = new ArrayList<GroupRunner>();
 		} else {
 			// The list the object already holds is passed to the adapter's newinstance helper, and
 			// the result is filled by the adapter's unmarshal helper.
